Chat message items keep the local user's id, the peer's id and the peer's profile thumbnail URL, but nothing can read them back. The thumbnail exists precisely for the small avatar beside received messages, yet rows can only get the full-size profile image. Whether a message is the user's own can only be found by comparing the raw kind string with "send". Please make the stored ids and thumbnail readable. Also let the item answer two questions directly: is this message the user's own, and which avatar URL should be loaded, preferring the thumbnail and falling back to the full image.

The class is a plain holder for one chat row. Its constructor takes fifteen strings and stores each in a field. Most fields have a getter, and four have setters too. Three values, mMyid, mPeerId and mPeerProfileThumbUrl, are assigned in the constructor and never read. The header comment states this outright: they are stored but have no getters. So callers go to the trouble of passing them, and the values then sit in the object where nothing can reach them.

The thumbnail gap matters most. The adapter that draws rows loads the peer's avatar from getPeerProfileImgUrl(). Before that, it guards the load by checking the URL against the empty string. A thumbnail URL is stored on every item, and for an avatar drawn at list size it is the better choice. Today it cannot be used because there is no accessor. The right fix is to expose the thumbnail, and also to give the item one place that decides which URL the avatar should come from, so that rule does not get rebuilt in every view.

The second awkwardness is the kind check. The adapter asks whether a message is outgoing in two ways. Once it writes item.getKind().equals("send"), which throws if kind is null. Elsewhere it writes "send".equals(item.getKind()). The literal "send" is part of what this item means, so I want the item to answer the question itself. I will keep the value in a private constant, KIND_SEND. Its text stays exactly "send", because the kind value arrives from outside and must not change.

I could add only the three missing getters and leave the choices to callers. That would close the accessor gap, but every caller would then have to write its own thumbnail-or-full-image fallback and its own blank checks, and those can drift apart. The opposite route is to change getPeerProfileImgUrl() so it returns the thumbnail when one exists. I reject that, because it would silently change what an existing getter returns, and code that really wants the full image would break. So I keep getPeerProfileImgUrl() exactly as it is. I add getPeerProfileThumbUrl() as a plain getter beside it, and a separate getPeerAvatarUrl() that carries the preference.

getPeerAvatarUrl() returns the thumbnail URL when it is not blank. Otherwise it returns the full profile image URL when that is not blank. Otherwise it returns an empty string. I return "" rather than null on purpose. The adapter already treats "" as "no image" for the full profile URL, so a caller that switches to the new method can keep the same guard. To check "blank", I add a private static helper, isBlank. It treats null, "" and whitespace-only strings alike, using trim() and length(), which are plain standard library calls. A URL made only of spaces cannot be loaded, so counting it as absent is the useful reading.

I also add hasPeerAvatar(), so a caller can decide whether to start an image load at all. It is true when either URL is not blank, and it tests the two fields with isBlank directly. That way it agrees with getPeerAvatarUrl() in every case: whenever it is false, the avatar method falls through to its empty result.

Take two examples. First, an item built with peer_url_profile_image "/profile/42.jpg" and peer_thumb_profile_image "/thumb/42.jpg". Today getPeerProfileImgUrl() gives "/profile/42.jpg", and the thumbnail cannot be reached. With the new methods, getPeerProfileImgUrl() still gives "/profile/42.jpg", getPeerProfileThumbUrl() gives "/thumb/42.jpg", getPeerAvatarUrl() gives "/thumb/42.jpg", and hasPeerAvatar() is true. Second, an item with thumbnail "" and full image "/profile/7.jpg". getPeerAvatarUrl() gives "/profile/7.jpg". If both were "" or null, it would give "" and hasPeerAvatar() would be false.

For sender detection, isSentByMe() returns KIND_SEND.equals(mKind). An item with kind "send" answers true, "receive" answers false, and a null kind answers false instead of throwing. The comparison is exact and case-sensitive, the same as the existing caller checks against "send", so nothing is reinterpreted.

getMyid() and getPeerId() are plain getters that return the stored strings unchanged. The name getMyid follows the constructor parameter myid and the field mMyid, so it stays in line with the class's naming. I am not adding setters for these three values. An item's ids and thumbnail are fixed for the lifetime of the row. The existing setters exist only for display state that changes after construction, such as the read marker and the visible date and time.

Compatibility is straightforward. The constructor's signature and parameter order are untouched, so every existing new ChatContentListItem(...) call still compiles with the same meaning. Every existing getter and setter keeps its name and return value. The adapter, the activity that reads getPhotoUrl(), and the test that asserts getReadShow() returns "1" all behave exactly as before. Everything I add is new public methods plus one private constant and one private helper. No stored format or server-facing value is involved, since "send" is only compared against, never produced.

The header comment becomes false once the new methods exist. It says the three values have no getters, and that some fields have no accessor at all. I will rewrite that sentence: every field now has a getter, and the item can also say whether the local user sent it and which avatar URL to use. The constructor's comment about argument order is still accurate, so it stays.

Tests should pin down the avatar fallback in each case. Thumbnail set gives the thumbnail. Thumbnail blank or whitespace with the full image set gives the full image. Both missing gives "" and hasPeerAvatar() false. getPeerProfileImgUrl() must still return the full image even when a thumbnail exists. isSentByMe() should be checked for "send", for another kind, and for null. The three new getters should return exactly what the constructor received, which also guards against the constructor's positional arguments being crossed. Switching the adapter to these methods is a natural follow-up, but it belongs to that class, not here.

@@ -2,12 +2,16 @@
  * Holds the data for one chat message row: ids, type and kind, the peer's nickname and profile
  * image URLs, message content, read marker, photo URL, and date strings. All fifteen values are
  * set by the constructor. The read marker, view type, visible date and visible time can also be
- * changed afterwards through setters, while the other fields have only getters or no accessor at
- * all. The myid, peer id and thumbnail URL values are stored but have no getters here.
+ * changed afterwards through setters, while the other fields have only getters. Besides the plain
+ * getters, the item can tell whether it was sent by the local user and can pick the URL to use for
+ * the peer's avatar, preferring the thumbnail and falling back to the full profile image.
  */
 package com.syvanor.jellycam.activity.user;
 
 public class ChatContentListItem {
+
+	/** Value of the kind field for messages written by the local user. */
+	private static final String KIND_SEND = "send";
 
 	private String mInd;
 	private String mMyid;
@@ -55,6 +59,20 @@
 		return this.mInd;
 	}
 
+	/**
+	 * Id of the local user this conversation belongs to, as passed to the constructor.
+	 */
+	public String getMyid() {
+		return this.mMyid;
+	}
+
+	/**
+	 * Id of the other participant in the conversation, as passed to the constructor.
+	 */
+	public String getPeerId() {
+		return this.mPeerId;
+	}
+
 	public String getType() {
 		return this.mType;
 	}
@@ -63,12 +81,48 @@
 		return this.mKind;
 	}
 
+	/**
+	 * Whether the local user wrote this message, that is whether the kind is exactly "send".
+	 * A null kind counts as not sent by the local user.
+	 */
+	public boolean isSentByMe() {
+		return KIND_SEND.equals(this.mKind);
+	}
+
 	public String getPeerNickName() {
 		return this.mPeerNickName;
 	}
 
 	public String getPeerProfileImgUrl() {
 		return this.mPeerProfileImgUrl;
+	}
+
+	public String getPeerProfileThumbUrl() {
+		return this.mPeerProfileThumbUrl;
+	}
+
+	/**
+	 * URL to load for the peer's avatar next to a received message. The thumbnail is preferred
+	 * because the avatar is drawn small; when the thumbnail URL is null or blank the full profile
+	 * image URL is used instead. Returns an empty string when neither is set, so callers can keep
+	 * testing for "" as they do for the full profile image URL.
+	 */
+	public String getPeerAvatarUrl() {
+		if (!isBlank(this.mPeerProfileThumbUrl)) {
+			return this.mPeerProfileThumbUrl;
+		}
+		if (!isBlank(this.mPeerProfileImgUrl)) {
+			return this.mPeerProfileImgUrl;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether either the thumbnail or the full profile image URL is set, so the caller knows if
+	 * an avatar image should be loaded at all.
+	 */
+	public boolean hasPeerAvatar() {
+		return !isBlank(this.mPeerProfileThumbUrl) || !isBlank(this.mPeerProfileImgUrl);
 	}
 
 	public String getChatContent() {
@@ -122,4 +176,11 @@
 	public void setVisibleTime(String visibleTime) {
 		this.mVisibleTime = visibleTime;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
